The layout mode of the preview surface is a bare integer. Callers must know that 1 and 2 select two different ways of fitting the picture to the aspect ratio and that any other value fills the whole view. Nothing public names these values. The getter's only documentation is a two-word Chinese label, and the setter has no documentation at all. Integrators guess numbers, and a typo quietly falls back to full-view stretching. The three modes should be nameable and documented in plain terms, and every value that works today should keep working exactly as it does.

Today the renderer keeps `layoutMode` as a private int, initialised to 1. In the `STATE_SIZE_CHANGED` branch of `onDrawFrame` it switches on that value. Case 1 calls `M.getClipSrcRect`, with an inline comment marking it as scaling (缩放). Case 2 calls `M.getClipDstRect`, marked as cropping (裁剪). The default branch sets the viewport to the whole view, from 0,0 to `viewWidth`,`viewHeight`. The public surface is `getLayoutMode` and `setLayoutMode(int)`. The getter's javadoc is just "布局模式" and the setter's is only `@hide`.

So the meaning of the numbers lives only inside a switch and a private field comment. A caller who wants the cropping behaviour has to know to pass 2. A caller who passes 3 by mistake gets full-view stretching with no hint why. That is a gap in the public text of this class, not in its logic. The fix belongs in the names and documentation that a caller reads.

I will give the three behaviours public int constants next to the field: `LAYOUT_MODE_SCALE` = 1, `LAYOUT_MODE_CROP` = 2 and `LAYOUT_MODE_FULL` = 0. The field default becomes `LAYOUT_MODE_SCALE`, and the switch cases use the constants instead of literals. The field comment, the getter and the setter get English javadoc that names the constants. It also states the fallback: any value other than the scale and crop modes behaves like the full mode. I keep the Chinese labels beside the English so the existing vocabulary is not lost.

The code itself suggests a few alternatives, and I am not taking them.
- An enum would be tidier, but the getter and setter take and return int. Changing their signatures would break every caller that passes a number today.
- Rejecting values other than 0, 1 and 2 in `setLayoutMode` would turn today's silent full-view fallback into an exception. That changes behaviour, and this is meant to be a naming and text change only.
- I choose 0 for the full mode because the default branch already serves it, and 0 is the natural "none of the fitted modes" value. The javadoc says plainly that other values behave the same way, rather than pretending 0 is special.

Values stay identical, so nothing observable changes.
- `setLayoutMode(2)` and `setLayoutMode(LAYOUT_MODE_CROP)` both store 2. On the next draw where size and a positive aspect ratio are known, both reach the `M.getClipDstRect` branch.
- `setLayoutMode(3)` still reaches the default branch and uses the full view, exactly like `LAYOUT_MODE_FULL`.
- A fresh renderer still reports `getLayoutMode()` as 1, now spelled `LAYOUT_MODE_SCALE`.

The setter's javadoc must be accurate about timing and idempotence.
- The setter only acts when the mode actually changes; setting the current mode again does nothing.
- On a real change it goes through `updateRenderMode`. Any state past `STATE_SIZE_CHANGED` then falls back to it, so the viewport is recomputed on a later draw.
- The recompute still waits for a size and a positive aspect ratio.

I describe it that way rather than promising the very next frame.

The comment after the switch says "in modes 1 and 2 the area outside it keeps the cleared background". It is still true, but it would read oddly once the cases are named. I reword it to name the two constants so the comment and the code match. The `@hide` tag on the setter stays where it is.

A test should pin down four things:
- The three constant values stay 1, 2 and 0, because saved settings or callers may hold the raw numbers.
- A new renderer reports `LAYOUT_MODE_SCALE`.
- Setting an out-of-range value such as 3 is accepted and returned unchanged by the getter.
- Setting the same mode twice does not force a viewport recompute.

No caller elsewhere needs to change. Existing integer arguments compile and behave as before, and new code can switch to the names at its own pace.

@@ -80,10 +80,25 @@
      */
     private final Rect viewport = new Rect();
     /**
-     * 1 and 2 pick the M.getClipSrcRect and M.getClipDstRect paths in onDrawFrame; any other value
-     * uses the whole view.
-     */
-    private int layoutMode = 1;
+     * Layout mode that derives the viewport from the aspect ratio by scaling (缩放); the default.
+     * The area of the view outside the viewport keeps the background colour.
+     */
+    public static final int LAYOUT_MODE_SCALE = 1;
+    /**
+     * Layout mode that derives the viewport from the aspect ratio by cropping (裁剪).
+     */
+    public static final int LAYOUT_MODE_CROP = 2;
+    /**
+     * Layout mode that uses the whole view as the viewport, whatever the aspect ratio. Any value
+     * other than LAYOUT_MODE_SCALE and LAYOUT_MODE_CROP behaves the same way.
+     */
+    public static final int LAYOUT_MODE_FULL = 0;
+    /**
+     * One of the LAYOUT_MODE_ constants; LAYOUT_MODE_SCALE and LAYOUT_MODE_CROP pick the
+     * M.getClipSrcRect and M.getClipDstRect paths in onDrawFrame, any other value uses the whole
+     * view.
+     */
+    private int layoutMode = LAYOUT_MODE_SCALE;
     /**
      * Nonzero while the native side is live; release, finalize and postEventFromNative check it.
      */
@@ -131,6 +146,10 @@
 
     /**
      * 布局模式
+     *
+     * @return the current layout mode, normally one of {@link #LAYOUT_MODE_SCALE},
+     * {@link #LAYOUT_MODE_CROP} or {@link #LAYOUT_MODE_FULL}; {@link #LAYOUT_MODE_SCALE} until
+     * {@link #setLayoutMode(int)} is called
      */
     public int getLayoutMode() {
         return this.layoutMode;
@@ -163,18 +182,19 @@
                     // setAspectRatio is called.
                     if (viewWidth != 0 && viewHeight != 0 && aspectRatio > 0) {
                         switch (layoutMode) {
-                            case 1:
+                            case LAYOUT_MODE_SCALE:
                                 M.getClipSrcRect(viewWidth, viewHeight, aspectRatio, viewport);//缩放
                                 break;
-                            case 2:
+                            case LAYOUT_MODE_CROP:
                                 M.getClipDstRect(aspectRatio, viewWidth, viewHeight, viewport);//裁剪
                                 break;
                             default:
+                                // LAYOUT_MODE_FULL and any unknown value.
                                 viewport.set(0, 0, viewWidth, viewHeight);
                                 break;
                         }
-                        // Drawing is limited to the computed rectangle, so in modes 1 and 2 the
-                        // area outside it keeps the cleared background.
+                        // Drawing is limited to the computed rectangle, so in LAYOUT_MODE_SCALE
+                        // and LAYOUT_MODE_CROP the area outside it keeps the cleared background.
                         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
                         // Type 1 carries the viewport size and fires the StateListener
                         // initialising callbacks; a pending type 2 follows with the same size.
@@ -364,6 +384,13 @@
     }
 
     /**
+     * Chooses how the viewport is placed in the view. Setting the current mode again does
+     * nothing; a new mode makes a later draw recompute the viewport once a size and a positive
+     * aspect ratio are known.
+     *
+     * @param layoutMode {@link #LAYOUT_MODE_SCALE} (default), {@link #LAYOUT_MODE_CROP} or
+     *                   {@link #LAYOUT_MODE_FULL}; any other value behaves like
+     *                   {@link #LAYOUT_MODE_FULL}
      * @hide
      */
     public void setLayoutMode(int layoutMode) {
